Disposing a snapshot never records that it was disposed: `dispose` adds the id to `SnapshotKt.d` and releases the pin, but `isDisposed` stays false forever. Any code that checks the flag wrongly treats a disposed snapshot as live. Dispose should mark the snapshot as disposed, and that should become visible together with the rest of the dispose work under the same lock.

The class declares a public `isDisposed` field, but nothing in it ever writes to that field. `dispose` takes the `SnapshotKt.c` lock, calls `updateInvalidSet` to add the id to `SnapshotKt.d`, then calls `onDisposed`, which by default calls `releasePinned`. After all of that the flag is still false, exactly as it was after construction. The field only makes sense if `dispose` sets it. Subclasses or callers that read `isDisposed` to decide whether a snapshot can still be entered, nested or applied probably get the wrong answer every time.

Take a snapshot with id 5 and a pin handle of 0. Today, after `dispose`, `SnapshotKt.d` contains 5, `index` is -1 because `releasePinned` reset it, and `isDisposed` is false. After the fix, the first two results are the same and `isDisposed` is true. A snapshot that is never disposed keeps the flag false under both versions.

The flag belongs inside the existing critical section, not before or after it. The comment in `dispose` already promises that code holding `SnapshotKt.c` never sees the id in `SnapshotKt.d` while the pin is still held. If the flag were set outside the lock, a reader holding the lock could see the id marked invalid and the pin released while the flag still claimed the snapshot was live, or the reverse. I set it first thing inside the `synchronized` block, before `updateInvalidSet`. That way `onDisposed` overrides that run afterwards also see the snapshot as disposed. I also widen the comment so the promise covers the flag.

I considered also turning a second `dispose` call into a no-op when the flag is already set. I am leaving that out. Under the default behaviour a repeat call already does nothing harmful: adding 5 to `SnapshotKt.d` again leaves the set as it was, and `releasePinned` skips the release because `index` is -1. Changing what a second call does to subclass `onDisposed` overrides goes beyond marking the state. So after a second `dispose` the flag simply stays true.

The field gets a short doc comment saying who sets it and under which lock, in the same style as the one on `index`. A test should pin down three things. A freshly constructed snapshot, with id 0 or nonzero, reports `isDisposed` false. After `dispose` it reports true, while `SnapshotKt.d` contains its id and `index` is -1. An `onDisposed` override that reads `isDisposed` sees true.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public abstract class AbstractSnapshot {
+    /**
+     * Set to true by dispose while holding SnapshotKt.c, before the id is added to SnapshotKt.d;
+     * nothing in this class clears it again.
+     */
     public boolean isDisposed;
     public SnapshotIdSet firstRecord;
     public long snapshotId;
@@ -68,9 +72,11 @@
     }
 
     public final void dispose() {
-        // Both steps run in one critical section, so code holding the same lock never sees the id
-        // marked in SnapshotKt.d while the pin is still held.
+        // The flag, the id in SnapshotKt.d and the pin release all change in one critical
+        // section, so code holding the same lock never sees the id marked in SnapshotKt.d while
+        // the pin is still held, nor a disposed snapshot whose isDisposed is still false.
         synchronized (SnapshotKt.c) {
+            this.isDisposed = true;
             this.updateInvalidSet();
             this.onDisposed();
         }
